When the update service gets a second start command while its notification already exists, the service is never promoted to the foreground again. A start made with startForegroundService expects startForeground on every start, so this can crash or stop the download. Each start should promote the service again without rebuilding the notification.

startForegroundNotification wraps everything in a single `if( mNotification==null )`. That includes setupNotification, the notify call and both startForeground branches. The first start builds the notification and promotes the service. Any later start on the same service, before stopWorking clears mNotification, skips the whole block. The service calls startWorking(this), probably from its start path. If it is launched with startForegroundService, the platform expects startForeground after every such start command. A second start during a running download would then go unanswered, which leads to the "did not then call startForeground" failure. Skipping the rebuild is right. Skipping the promotion is the bug.

I want to split the method into two guarded steps. The first still runs only when mNotification is null: it calls setupNotification and posts the notification with notify. The second runs whenever mNotification is non-null and calls startForeground through the existing Android 10 switch. I could make the outer condition unconditional and rebuild every time, but that would throw away the progress state that setupProgress keeps in builder and mNotification. Reusing mNotification means a repeated start promotes the service with the latest progress notification, not a fresh empty one. Because the notification id and the service id are both 100, the promotion replaces the notification in place.

The first step gets its own try/catch with its own log line. A failure in notify then stays separate from a failure in startForeground. The existing catch and closing brace become the second block's catch and closing brace, so the version switch keeps its indentation. The comment above the method's guard now describes the new split. If setupNotification fails, mNotification stays null and startForeground is skipped. The old code also never reached startForeground in that case, because notify threw first.

Example: the first start with mNotification null builds the notification, calls notify(100, …), then calls startForeground(100, …, FOREGROUND_SERVICE_TYPE_DATA_SYNC). This is the same as today. A second start while mNotification is non-null currently does not call startForeground. With the fix it calls startForeground(100, mNotification, …) with the latest notification. A test should call startWorking twice on one service and check that startForeground runs twice but setupNotification runs only once.

@@ -138,14 +138,25 @@
     private synchronized void startForegroundNotification(Service service){
 
 
-        // Runs the setup only when no notification exists, so repeated start commands do not
-        // rebuild it; stopWorking resets mNotification so that the next start builds it again.
+        // Builds and posts the notification only when none exists, so repeated start commands do
+        // not rebuild it; stopWorking resets mNotification so that the next start builds it again.
         if( mNotification==null ){
             try {
 
                 setupNotification();
                 //Start notification
                 mNotificationManager.notify(NOTIFICATION_ID,mNotification);
+            }catch (Exception e){
+                INTLLog.d("INTLUpdate foreground notification post failed");
+                e.printStackTrace();
+            }
+        }
+
+        // Every start command promotes the service again with the current notification, since a
+        // start through startForegroundService expects startForeground each time; the notification
+        // keeps the latest progress because it is reused rather than rebuilt.
+        if( mNotification!=null ){
+            try {
 
                 // On Android 10 and later the service is promoted with the data sync foreground
                 // type; older versions use the two-argument call.
